Tapping the technical-support line on the hub screen only works when one specific messaging app is installed. The link is pinned to that app's package with no fallback, so on a device without it the tap has no target and the unhandled exception closes the screen. Users without that app also have no other way to reach support from here, even though the number is printed right there.

The tap should offer the ways to get in touch: message support, call the number, or copy it. A failed attempt should never close the hub, and a long press should copy the number.

Right now onCreate binds the support text view, sets its label to the support text ending in the number 700000001, and gives it a click listener that builds a view intent for the messaging link with the international form 967700000001. The listener pins that intent to one package with setPackage and calls startActivity directly. Nothing catches ActivityNotFoundException around that call. When the package is not installed, or is disabled, no activity matches the pinned intent, the exception escapes the click handler, and the hub crashes.

The rest of the class already shows how launches that can fail should be handled. checkFirstRun, onBackPressed and stor all wrap their store intents in a try that catches ActivityNotFoundException and retries with a web URL. The support line is not the only outgoing link on the hub without that protection, since openUrl, used by showUpdateDialog, has none either. It is also the one a struggling user is most likely to tap. A user who does not have this messaging app, or uses a business variant under a different package, gets a crash instead of help.

The fix has two parts. Opening the link should degrade gracefully. The support entry should also stop depending on a single app. The number is a plain local phone number, so dialling it and copying it are both natural choices that need nothing outside the platform.

For the first part, I keep the pinned intent as the first attempt, because that is what the link was written for and it goes straight into a chat with the message prefilled. If that throws ActivityNotFoundException, I retry with the same URL without a package, which lets any browser or handler open it. If even that finds no activity, I show a toast instead of letting the exception through. I build the link string exactly as it is built today, with the same prefix, the international number and the same prefilled Arabic text, so the first attempt behaves as it does now.

For the second part, a tap on the support line now opens a small AlertDialog with three items: message support, call, and copy the number. There is also a cancel button using the same "تراجع" label that showConfirmDialog uses. The items go through setItems, and the listener switches on the which index. Index 0 opens the messaging link, index 1 opens the dialler, and index 2 copies. The order of the strings in the array and the case labels must stay in step. I note that in the method comment, because it is the easiest thing to break later.

For calling, I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. The class does request CALL_PHONE, but a user may have refused it, and onRequestPermissionsResult only shows an explanation when a rationale is due. ACTION_DIAL needs no permission and leaves the final tap to the user, which suits a support line better than an immediate call. Tablets without telephony may have no dialler, so this launch also catches ActivityNotFoundException and shows a toast. For dialling and copying I use the local form, 700000001, which is the number the label shows. The international form stays only in the messaging link, as today.

Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a toast so the user knows it worked. That needs two new imports from android.content, placed alphabetically between ActivityNotFoundException and Context. getSystemService can in principle return null, so the copy only runs when a clipboard service is present. I also attach a long-click listener to the support view that copies directly and returns true. Someone who just wants the number can skip the dialog, and the long press does not also fire the click.

To keep the two numbers from drifting apart across the label, the link, the dialler and the clipboard, I hold them in two private static final fields next to tag, in the same lower-case style tag uses. The label is then built as the existing prefix plus the local-number field. It yields exactly the same text as before, including the two spaces after the colon, so the screen looks unchanged. Both fields are private, and nothing outside the class uses the support view, so no caller is affected. The members other classes rely on, getDateString, getPhoneId and the static showToast, stay as they are.

I considered putting the whole fallback inside the existing anonymous listener in onCreate. onCreate is already long and mixes Remote Config setup with UI binding. Named private methods keep that block to a single call. They also let the dialog, the long press and any later caller share one copy routine. I kept the new methods next to openUrl and the instance showToast, where the other small launching helpers already live, and I reuse showToast(String) for every message so the toasts have the same LENGTH_LONG duration as the hub's other showToast messages.

Two examples. On a device without the messaging app, a tap today reaches startActivity with the pinned intent, the ActivityNotFoundException goes uncaught and the hub closes. With the new lines, the same tap shows the dialog. Choosing the first item fails the pinned launch, catches the exception and opens the same URL in whatever browser is installed. Choosing "اتصال" instead opens the dialler with tel:700000001 filled in. On a device that does have the app, choosing the first item opens the chat exactly as the old direct tap did, only one step later. A long press on either device puts 700000001 on the clipboard and shows the confirmation toast.

A test should confirm three things. The support label text is unchanged. The messaging intent carries the original URL and is first tried with the pinned package. With that package absent, a second view intent goes out without a package, and no exception reaches the caller. It should also check that the second item fires ACTION_DIAL with the local number rather than ACTION_CALL. Finally, it should check that copying leaves the local number as the primary clip and that the long-click handler reports the event as consumed.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,13 @@
      */
     private static final  String tag = MainActivity.class.getSimpleName();
 
+    /**
+     * Technical support number: the local form is shown, dialled and copied, and the international
+     * form is used in the messaging link.
+     */
+    private static final String supportPhone = "700000001";
+    private static final String supportWhatsApp = "967700000001";
+
     TextView expiryView, pointsView ,adNumberView,adNumberView2;
      LinearLayout rootLayout;
     EditText usernameField;
@@ -184,6 +193,66 @@
     }
 
     /**
+     * Offers the ways to reach technical support: the messaging link, the phone dialler, or copying
+     * the number. The order of the items must match the indexes handled in the listener.
+     */
+    private void showSupportOptions() {
+        String[] options = new String[]{"مراسلة عبر واتس اب", "اتصال", "نسخ الرقم"};
+        new AlertDialog.Builder(this)
+                .setTitle("الدعم الفني")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openWhatsAppSupport();
+                                break;
+                            case 1:
+                                dialSupport();
+                                break;
+                            case 2:
+                                copySupportNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("تراجع", null)
+                .create().show();
+    }
+
+    /**
+     * Tries the pinned messaging app first, as the support link always did. When it is missing the
+     * same link is offered to any app that can open it, and only if none can a toast explains it.
+     */
+    private void openWhatsAppSupport() {
+        String url = "http://api.whatsapp.com/send?phone=" + supportWhatsApp + "&text=" + "استفسار من تطبيق نقطتي حول :";
+        Intent sendIntent = new Intent("android.intent.action.VIEW");
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.setData(Uri.parse(url));
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("لا يوجد تطبيق لفتح رابط المراسلة");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialler with the support number filled in; ACTION_DIAL leaves the call to the user,
+     * so it works without the call permission.
+     */
+    private void dialSupport() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone)));
+        } catch (ActivityNotFoundException anfe) {
+            showToast("لا يوجد تطبيق للاتصال على هذا الجهاز");
+        }
+    }
+
+    /**
      * The same listener is attached to both buttons, so it must tell them apart by its which
      * argument, as the permission callback does with BUTTON_POSITIVE and BUTTON_NEGATIVE.
      */
@@ -192,6 +261,17 @@
     }
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the support number on the clipboard so it can be pasted into any messaging app.
+     */
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", supportPhone));
+            showToast("تم نسخ رقم الدعم الفني");
+        }
     }
 
     /**
@@ -597,17 +677,20 @@
         // show the release-notes dialog over the hub.
         checkFirstRun();
         TextView supportView = findViewById(R.id.tespoortm);
-        supportView.setText("للدعم الفني والأستفسارات واتس اب:  700000001");
+        supportView.setText("للدعم الفني والأستفسارات واتس اب:  " + supportPhone);
         supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPackage pins this view intent to a single app package, so the system offers
-                // no chooser for the link.
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                String url = "http://api.whatsapp.com/send?phone=967700000001"+"&text=" + "استفسار من تطبيق نقطتي حول :";
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setData(Uri.parse(url));
-                startActivity(sendIntent);
+                // Lets the user choose how to reach support instead of depending on one app.
+                showSupportOptions();
+            }
+        });
+        supportView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number directly and consumes the event.
+                copySupportNumber();
+                return true;
             }
         });
 
